Sharing text into the app only works when it starts from scratch. When another app shares plain text while the main screen is already running and the new intent is delivered to it, the share is ignored and no note form opens. Many apps also put a page or message title in the share subject, and that title is lost today. A share that carries no usable text opens an empty form. Shared text should open the note form in both cases. A subject the text does not already contain should come first. Shares with nothing to save should be ignored.

Right now the share handling sits in the middle of `onCreate`. It reads `getIntent()` and checks for `Intent.ACTION_SEND` with a non-null type. It opens a `FeedDatabase` and asks `isActivePlugin("5")`. Then, if the type is `"text/plain"` and the notes plugin is active, it sets `group` to `"|0|"` and calls `AppHelper.showNoteForm` with `intent.getStringExtra(Intent.EXTRA_TEXT)`. That is the only place a shared text is looked at.

`onNewIntent` already treats intents delivered to a running activity: it handles `from_notification` and `from_shortcut` extras. `onCreate` also calls it with `getIntent()`, so it is the common entry point for both the launch intent and any later one. The share path is the odd one out. It lives only in `onCreate`, so a share that reaches an existing instance through `onNewIntent` just updates the intent and sets `new_intent`. Whether the share arrives this way depends on the launch mode, but the notification handling suggests the activity is meant to be reused. In that case the share is silently dropped.

The fix that fits the code is to move the share handling out of `onCreate` into its own private method. `onNewIntent` calls it at the end, after the extras block. Since `onCreate` already calls `onNewIntent(getIntent())`, the launch case is still covered, and I delete the old block so the form cannot open twice. I considered keeping the block in `onCreate` and only adding a copy to `onNewIntent`. That duplicates the database check and would open the form twice on cold start, because the launch intent passes through both places.

Moving the call shifts the timing slightly. The form now opens from the `onNewIntent(getIntent())` call, which comes before `createNotificationChannel` and `AppHelper.setSynchronization` instead of after them. Neither of those touches the note form or the `group` preference. By that point `context`, `activity` and `sharedPref` are already assigned in `onCreate`, so the helper can rely on those fields. It opens its own `FeedDatabase(context)` rather than reusing the local `db` from `onCreate`, which is closed by then anyway. Early in the helper I also reject anything that is not exactly `ACTION_SEND` with `"text/plain"`, before touching the database. Today a non-text share with a type still opens the database for nothing.

The second gap is the content. Browsers and many other apps share a title in `EXTRA_SUBJECT` and the body or link in `EXTRA_TEXT`, and only the latter reaches the note. I put the composition in a small static helper next to the other static utilities. If the subject is null or blank, or the text already contains it, the text is returned unchanged. If the text is null or blank, the subject alone is used. Otherwise the result is the subject, a newline, then the text. I trim the subject for the comparison and the output, but pass the text through untouched, so notes shared without a subject look exactly as they do today.

Third, `getStringExtra(Intent.EXTRA_TEXT)` can be null, for example when the sharing app only fills `EXTRA_STREAM`. Today that null goes straight into `showNoteForm` and opens an empty form at best. When the composed note is blank after trimming, the helper returns before opening the database, and nothing appears.

Two examples. With `EXTRA_TEXT` "Buy milk" and `EXTRA_SUBJECT` "Groceries", the current code opens the form with "Buy milk". The new code opens it with "Groceries", a newline, then "Buy milk". With `EXTRA_SUBJECT` "Groceries" and no `EXTRA_TEXT`, the current code passes null. The new code passes "Groceries". A share with text "Groceries: buy milk" and subject "Groceries" keeps the text as is, because the subject is already inside it.

Some behaviour stays as it is. A recreated activity still runs `onNewIntent(getIntent())` from `onCreate`, so a share still reopens the form after a configuration change, exactly as the old block in `onCreate` did. I leave that alone because it is a separate question. Whether the notes plugin is active is still checked by the same `isActivePlugin("5")` call, and an inactive plugin still ignores the share without feedback. The `showNoteForm` arguments other than the text stay the same, and so does the `group` assignment. The `showNoteForm` preference path right after the old block is not touched.

A test should pin down several things. A share delivered through `onNewIntent` to a running activity opens the note form when the notes plugin is active, and does nothing when it is inactive. A cold-start share opens the form exactly once. A share with only a subject produces that subject as the note. A subject already contained in the text is not repeated. A share with neither text nor subject opens nothing. A share with a type other than `"text/plain"` is ignored.

@@ -175,21 +175,6 @@
         createNotificationChannel(context);
         AppHelper.setSynchronization(context, null, sharedPref);
 
-        Intent intent = getIntent(); //Receive share plain text from other app
-        String action = intent.getAction();
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            db.open();
-            Cursor notes = db.isActivePlugin("5");
-            if ("text/plain".equals(type) && notes.getCount() > 0) {
-                sharedPref.edit().putString("group", "|0|").apply();
-                AppHelper.showNoteForm(activity, activity, sharedPref, "", sharedText);
-            }
-            notes.close();
-            db.close();
-        }
-
         if (sharedPref.getBoolean("showNoteForm", false)) {
             AppHelper.showNoteForm(activity, activity, sharedPref, "", "");
         }
@@ -251,6 +236,14 @@
 
     public static void dismissDialog(final DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private static String buildSharedNote(String text, String subject) {
+        String body = text == null ? "" : text;
+        String title = subject == null ? "" : subject.trim();
+        if (title.isEmpty() || body.contains(title)) return body;
+        if (body.trim().isEmpty()) return title;
+        return title + "\n" + body;
     }
 
     @Override
@@ -318,6 +311,24 @@
                 startActivity(new Intent(this, BrowserActivity.class));
             }
         }
+        handleSharedText(intent);
+    }
+
+    private void handleSharedText(Intent intent) { //Receive share plain text from other app
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (!Intent.ACTION_SEND.equals(action) || !"text/plain".equals(type)) return;
+        String sharedNote = buildSharedNote(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        if (sharedNote.trim().isEmpty()) return;
+        FeedDatabase db = new FeedDatabase(context);
+        db.open();
+        Cursor notes = db.isActivePlugin("5");
+        if (notes.getCount() > 0) {
+            sharedPref.edit().putString("group", "|0|").apply();
+            AppHelper.showNoteForm(activity, activity, sharedPref, "", sharedNote);
+        }
+        notes.close();
+        db.close();
     }
 
     @Override
